The update manager screen only fills in its list and bulk buttons when the connection callback arrives after its view exists. If the service connects first, the callback crashes because the panels are not built yet. If the view is torn down and rebuilt, the new list never gets the service, so it stays empty and the buttons keep their layout defaults. List updates that arrive while the view is gone, or before any service is known, either touch stale views or crash. The screen should show the service's current state whenever its view exists, whatever order these events come in.

The fragment learns about its DownloadService in two ways. In onCreateView it reads activity.getDownloadService() while inflating the layout. Later, onServiceConnected hands it a service. Only the second path calls refreshData. That method picks between the list panel and the network-failure panel, calls loadingAdapter.attachDownloadService(service) and recomputes the bulk buttons. The first path just stores the field and builds the views. The freshly created MapLoadingAdapter gets no service, the panels keep whatever visibility the layout declares, and the resume, pause and delete buttons are never set.

That ordering assumption breaks in several ways. The activity calls onServiceConnected on the fragment it holds, which it either finds by tag in the fragment manager or constructs. Nothing guarantees the fragment's view exists at that moment. If it does not, refreshData gets past downloadService.getUpdateList().size() and then dereferences downloadedLayout or netFailedLayout. Both are still null because initViews has not run, so the callback throws a NullPointerException.

The second failure is view recreation. onDestroyView unregisters loadingAdapter from the service and nulls rootView so the next onCreateView inflates again. That next inflation makes a brand new adapter in initViews. The service connection already happened, so no second onServiceConnected is coming, and the new adapter is never attached. The list stays empty even though the service holds items.

There is a quieter problem in onCreateView too. It unconditionally assigns downloadService from the activity. If a service had already been delivered through onServiceConnected and the activity's getter returns null at that point, the fragment forgets a service it actually had.

updateList and updateButtonStates are public, and the activity calls updateList(null) when the list changes. Both read downloadService without checking it, so an update before any service is known throws. After onDestroyView, the view fields still point at the detached views from the old layout, because only rootView is nulled. updateList then sets visibility on views nobody sees and refreshes an adapter that was just unregistered.

I want one rule: the fragment remembers the latest service it was given, and whenever a view exists it reflects that service. onServiceConnected stores the service in the field first, and only calls refreshData when rootView is non-null. Otherwise the work is deferred. onCreateView keeps the activity's service only when it is non-null, so an earlier delivery survives. After initViews, it calls refreshData if any service is known. Whichever event comes second does the refresh, and a rebuilt view catches up without waiting for a callback that will not repeat.

One alternative is to null-check each view inside refreshData and quietly skip. That avoids the crash but never fills the view in later, so the empty-list bug stays. Another is to make the activity re-send onServiceConnected after the fragment is recreated. That pushes lifecycle knowledge into the host and still leaves the crash if the order flips. Keeping the state in the fragment and applying it on view creation fixes both directions in one place.

With refreshData callable from both onCreateView and onServiceConnected, the same adapter can receive attachDownloadService twice. That happens when the activity already had the service at inflation time and the callback arrives afterwards. onDestroyView's use of removeMapOnDownloadedStatusChangedListener(loadingAdapter) suggests attaching probably registers the adapter as a listener on the service. A second attach could then register it twice. So I track which service the current adapter is attached to. refreshData attaches only when that differs from the incoming service. It first removes the adapter from a previously attached, different service. When the service is unchanged it calls loadingAdapter.refresh() instead, so a repeated connection still refreshes the rows.

Panel visibility and updateButtonStates still run every time, exactly as before. The attached-service field goes back to null in onDestroyView, because the next initViews builds an adapter that nothing is registered for.

That also makes onDestroyView more precise. It currently unregisters the adapter from downloadService whenever that field is set, even if the adapter was never attached, as happens in the recreation case. Unregistering from the service the adapter was actually attached to, and only if there is one, matches what happened. The MapConnectionManager removal stays as it is. I do not know where that registration happens, probably in the adapter, so I leave that call alone.

updateList and updateButtonStates get an early return when rootView is null or no service is known. In both cases the next refreshData, from view creation or from the connection callback, recomputes everything from the service's list, so nothing is lost by skipping. onVisibilityChanged is still called from onServiceConnected with MapTokenBranch's answer, because that call does not touch any view. The comments on onCreateView, onServiceConnected and the downloadService field describe the old assumptions and need rewording to match.

Take the case where onServiceConnected runs with a service holding two items before the view exists. Today refreshData reads a size of 2, takes the else branch and calls setVisibility on a null downloadedLayout, which throws. With the new rule the service is stored and nothing else happens. When onCreateView runs, the activity getter may return null, but the stored service is kept. refreshData then shows downloadedLayout, hides netFailedLayout, attaches the adapter and sets the buttons.

Suppose one item is unfinished and neither downloading nor queued. Then hasPausedItem and hasUnfinishedItem are both true, so resume-all is visible and delete-all is enabled.

Now the recreation case with the same service and items. Today the second onCreateView produces an adapter with no service, and no button state is applied. With the change the known service is present, refreshData attaches the new adapter once, and the screen matches the first showing. If updateList(null) arrives between onDestroyView and the next onCreateView, it returns immediately instead of touching the old views.

A test should cover three orderings. First, connect before the view exists: no exception, and the correct panel once the view is created. Second, create the view, destroy it, create it again: the second adapter ends up attached exactly once. Third, the view created with the activity already holding the service, followed by onServiceConnected with the same service: one attach and a refresh, not two attaches. It should also confirm that updateList before any service and after onDestroyView does nothing. With a service whose list is empty, netFailedLayout is visible and pause-all is visible but disabled, as it is today.

@@ -63,10 +63,15 @@
      */
     private View rootView;
     /**
-     * Read by every list scan and bulk action, so it must be set, from the activity or from
-     * onServiceConnected, before those run.
+     * Latest service handed over by the activity or by onServiceConnected. It outlives the view,
+     * so a view created after the connection can still be filled in from it.
      */
     private DownloadService downloadService;
+    /**
+     * Service the current loadingAdapter is attached to, or null when the adapter has none yet.
+     * A freshly inflated view starts with a new adapter, so this is cleared in onDestroyView.
+     */
+    private DownloadService attachedService;
 
     private LinearLayout resumeAllLayout, pauseAllLayout, cancelAllLayout;
     private TextView resumeAllText,pauseAllText,cancelAllText;
@@ -94,11 +99,20 @@
         if (rootView == null) {
             this.activity = (MapUpLoadActivity) getActivity();
             // The activity may hand over its service here before the connection callback arrives;
-            // onServiceConnected overwrites it later.
-            downloadService=activity.getDownloadService();
+            // a service already delivered through onServiceConnected is kept when the activity
+            // has none to offer yet.
+            DownloadService activityService = activity.getDownloadService();
+            if (activityService != null) {
+                downloadService = activityService;
+            }
             rootView = inflater.inflate(R.layout.map_update_manager_fragment, container, false);
             initViews();
-
+            // The new layout has a new adapter that no service is attached to, and the connection
+            // callback may already have passed, so the panels, adapter and buttons are brought up
+            // to date from the known service now.
+            if (downloadService != null) {
+                refreshData(downloadService);
+            }
         }
         return rootView;
     }
@@ -109,11 +123,15 @@
 
 
     /**
-     * Called once the service connects; it refreshes panels, adapter and buttons first, then
-     * reports whether MapTokenBranch sees the activity as bonded.
+     * Called once the service connects; it remembers the service and, when the view already
+     * exists, refreshes panels, adapter and buttons. Without a view the refresh is left to the
+     * next onCreateView. It then reports whether MapTokenBranch sees the activity as bonded.
      */
     public void onServiceConnected(DownloadService downloadService) {
-        refreshData(downloadService);
+        this.downloadService = downloadService;
+        if (rootView != null) {
+            refreshData(downloadService);
+        }
         this.onVisibilityChanged(MapTokenBranch.getInstance().isBondedContext(activity));
     }
 
@@ -157,8 +175,9 @@
 
     /**
      * An empty update list shows the network-failure panel and hides the list panel; any item
-     * reverses that. The adapter then gets the service, and the button states are recomputed from
-     * the same list.
+     * reverses that. The adapter is attached to the service once, and only refreshed when it is
+     * already attached to it, and the button states are recomputed from the same list. Only
+     * called while the view exists.
      */
     private void refreshData(DownloadService service) {
         DownloadService.log("MapUploadActivity MapUpdateManagerFragment notifyData 1");
@@ -170,7 +189,16 @@
             downloadedLayout.setVisibility(View.VISIBLE);
             netFailedLayout.setVisibility(View.GONE);
         }
-        loadingAdapter.attachDownloadService(service);
+        if (attachedService != service) {
+            // Moving to another service must not leave the adapter listening to the old one.
+            if (attachedService != null) {
+                attachedService.removeMapOnDownloadedStatusChangedListener(loadingAdapter);
+            }
+            loadingAdapter.attachDownloadService(service);
+            attachedService = service;
+        } else {
+            loadingAdapter.refresh();
+        }
         DownloadService.log("MapUploadActivity MapUpdateManagerFragment notifyData 2");
         updateButtonStates();
         DownloadService.log("MapUploadActivity MapUpdateManagerFragment notifyData 3");
@@ -179,9 +207,13 @@
 
     /**
      * Panel choice follows the service's own update list. The adapter is refreshed only when that
-     * list has items.
+     * list has items. Without a view or a service there is nothing to update; the next
+     * refreshData rebuilds the state from the service's list.
      */
     public void updateList(List<Mu_UrUpdateInfo> list){
+        if (rootView == null || downloadService == null) {
+            return;
+        }
         if (downloadService.getUpdateList().size() == 0) {
             downloadedLayout.setVisibility(View.GONE);
             netFailedLayout.setVisibility(View.VISIBLE);
@@ -198,6 +230,11 @@
      * 删除所有按钮
      */
     public void updateButtonStates() {
+        // The buttons belong to the current view and their state comes from the service, so both
+        // must exist; otherwise refreshData sets them once they do.
+        if (rootView == null || downloadService == null) {
+            return;
+        }
         // An item counts as paused when it is unfinished and neither downloading nor queued under
         // its UrId. Example: A finished, B downloading, C idle gives unfinished=true and
         // paused=true, so resume-all shows. With only B, paused stays false and pause-all shows
@@ -268,9 +305,11 @@
     public void onDestroyView () {
         super.onDestroyView();
         Log.d("MapUpLoadActivity","MapUpdateMangerFragment onDestroyView");
-        // The service may never have been set if the view was destroyed before one arrived.
-        if(downloadService!=null){
-            downloadService.removeMapOnDownloadedStatusChangedListener(loadingAdapter);
+        // The adapter is only registered with the service it was attached to, which may be none
+        // if the view was destroyed before a service arrived.
+        if(attachedService!=null){
+            attachedService.removeMapOnDownloadedStatusChangedListener(loadingAdapter);
+            attachedService=null;
         }
         MapConnectionManager.getInstance(activity).removeListener(loadingAdapter);
 
